The article-detail callback does all of its view work in one long handleData method, and that method is hard to read and risky to change. The avatar load is written out four times, almost identically, once per view and once per branch. The title and content span building, the comment-count display and the like/collect icon choice are all mixed into the same block. I'd like the method split into clear, separately readable binding steps. What the screen shows, and the order in which things happen, must stay exactly as it is today.

Today handleData does everything in one pass. It sets pendingFlag, stores the bean on the activity and copies is_like, is_official, name, is_store and isSelf into activity fields. It then loads the avatar, sets both name labels and builds the spanned title/content text for titleText and contentText. After that it updates totalCount from review_info, shows or hides countText, and picks the like and collect drawables. It finishes by requesting comments, registering the layout listener and calling playUrl. Each of those steps is only a few lines, but together they make a method of well over a hundred lines. The reader has to track which fields were set earlier, because the later steps read them back.

The worst part is the avatar. With a non-empty avatar_url, the code writes the same Glide chain twice: load(iconUrl), the same request-options argument, then the target view. It does this for moreIcon and again for avatarView. The else branch repeats the pattern twice more with the ic_edit_info_avatar drawable. The four chains differ only in their source and target. If someone adjusts the request options in one chain, the two views drift apart. The comment above the block promises they never do.

I want a small set of private binding steps that handleData calls in the same order it runs today. I'll leave the state-copying lines inside handleData, because the comment there ties them to the later icon step and they read naturally in sequence. I'll also keep loadComments, the layout listener and playUrl inline, since they are the follow-up actions rather than view binding. I extract four steps: the avatar, the header text, the review count and the two toggle icons.

For the avatar step I loop over moreIcon and then avatarView, and choose the source inside the loop. Each target then gets exactly one request chain, built the same way as before. An alternative would be to build the request once and apply it to both targets. That needs a local variable of whatever builder type the helper returns, and the two branches probably return different builder types. Holding a builder also changes how many requests are created. Keeping one full chain per target preserves today's behaviour exactly: two separate requests, moreIcon first, same options. The loop needs ImageView as the element type, so I add the android.widget.ImageView import. Both fields are passed to the same Glide target call today, so they are almost certainly ImageViews or subclasses of one, and an ImageView array accepts either. That should be confirmed when it compiles.

The header text step takes the title and content and returns the SpannableStringBuilder. I type the parameters as CharSequence. That covers whatever string type the bean uses, and it is all SpannableString, TextUtils.isEmpty and length() need. The body stays as it is: the title gets a 15 dip AbsoluteSizeSpan with EXCLUSIVE_EXCLUSIVE. If content is non-empty, the step appends a newline and the content with a 13 dip span. The explanatory comment moves with it, including the note that the title has no empty check and must be non-null. I am deliberately not adding a null check for the title here. That would change behaviour, and this change is only about structure. handleData keeps the returned builder in a local and passes the same instance to both titleText.setText and contentText.setText, as it does now with sb. The setText overload that gets picked is the same one, because a SpannableStringBuilder is passed in both cases.

Take title "Hi" and content "Body". Today sb becomes "Hi\nBody", with the 15 dip span on positions 0 to 2 and the 13 dip span on the last four characters. With the new step the returned builder holds the same characters and spans, since the span-building lines are unchanged. If content is empty or null, both versions produce just "Hi" with the 15 dip span.

The review count step takes the ReviewInfoBean. It assigns (int) review_count to totalCount only when the bean is non-null, then applies the visibility rule: a positive count becomes plain text and VISIBLE, and zero or below becomes GONE. One subtle point needs care. When review_info is null, totalCount keeps whatever the activity already held. Suppose totalCount was 3 from earlier and the reply has no review_info. Today countText shows "3", stays visible, and loadComments runs. The new step must leave the field alone in that case so that the later totalCount > 0 check in handleData sees the same 3. Keeping the null check inside the step and writing to activity.totalCount, rather than returning a fresh value, does exactly that. With review_count 12, both versions set totalCount to 12, show "12" and then request comments.

The toggle icon step reads fullscreenMode and collectState and chooses between the checked and normal drawables. The value 1 selects ic_like_b_check or ic_collect_check, and anything else selects the normal drawables. It runs after the state lines have assigned those fields from is_like and is_store, so the existing comment about setting the fields before the icon step stays true without change. I call it at the same point as before: after the count, before loadComments.

The order of side effects is what I most need to preserve. The new handleData still does the following in sequence: pendingFlag and state copy, avatar loads, name labels, header text into titleText then contentText, count, icons, comments, listener, playback. The layout listener still reaches titleText through this callback's activity field and checks its line count. It therefore still needs titleText to have its text before it is registered, which it has. The listener is still constructed with this, so its constructor signature is untouched.

The comments need small repairs. The avatar comment inside handleData now just states that both views show the same image in that order, and the details live on the helper. The title comment moves into the header step. The comment before the two setText calls now talks about "the same text" rather than "the same builder". The review comments move into their step. The class header says handleData uses the copied fields to fill the views. I reword it to say the fields feed a series of binding steps, so it does not describe a single inline block that no longer exists.

Nothing visible to other code changes. The class stays package-private with the same constructor, and the activity field keeps its name and finality. onResponse and onFailure are untouched, and the new methods are private. VideoDetailActivity still constructs the callback with itself and enqueues it as before.

To test this I would drive handleData with a few beans and check the views afterwards. First, a bean with avatar_url set and one without: both image views receive the same source. Second, title "Hi" with content "Body" and with empty content: titleText and contentText hold identical spans. Third, review_info null with a prior totalCount of 3, and review_count 0: countText visibility and whether loadComments runs. Fourth, is_like and is_store at 1 and at 0: the background resource of each icon. Each expected result equals what the current method produces, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Handles the article-detail reply for VideoDetailActivity. handleData copies the bean's flags,
- * author name and review count into the activity's fields, then uses those fields to fill the
- * avatar images, name labels, title text, comment count and the two toggle icons. After the views
+ * author name and review count into the activity's fields, then runs one binding step after
+ * another to fill the avatar images, name labels, title text, comment count and the two toggle
+ * icons. After the views
  * are filled it asks for comments when the count is positive, registers a layout listener on
  * titleText, and passes video_href to playUrl. onResponse and onFailure only defer to
  * JsonCallback2, so all view work happens in handleData, which receives a bean marked non-null.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.veldavia.cocok.R;
 import com.veldavia.cocok.application.GlideHelper;
@@ -60,81 +62,23 @@
 
         activity.ownerMode = activity.articleDetail.isSelf;
 
-        final String iconUrl = activity.articleDetail.avatar_url;
-        // With a non-empty avatar_url, moreIcon and avatarView load the same URL with the same
-        // request options. Otherwise both get the local ic_edit_info_avatar drawable, so the two
-        // views always show the same image.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            GlideHelper.with(activity)
-                    .load(iconUrl)
-                    .a(com.bumptech.glide.f.g_2.a(new com.bumptech.glide.load.d.a.l_2()))
-                    .a(activity.moreIcon);
-
-            GlideHelper.with(activity)
-                    .load(iconUrl)
-                    .a(com.bumptech.glide.f.g_2.a(new com.bumptech.glide.load.d.a.l_2()))
-                    .a(activity.avatarView);
-        } else {
-            GlideHelper.with(activity).a(R.drawable.ic_edit_info_avatar)
-                    .a(com.bumptech.glide.f.g_2.a(new com.bumptech.glide.load.d.a.l_2()))
-                    .a(activity.moreIcon);
-            GlideHelper.with(activity).a(R.drawable.ic_edit_info_avatar)
-                    .a(com.bumptech.glide.f.g_2.a(new com.bumptech.glide.load.d.a.l_2()))
-                    .a(activity.avatarView);
-        }
+        // moreIcon and avatarView always show the same image, loaded in that order.
+        bindAvatar(activity.articleDetail.avatar_url);
 
         activity.nameText.setText(activity.authorName);
         activity.nameZkText.setText(activity.authorName);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString title = new SpannableString(articleDetailBean.title);
-        // The title has no empty check, so it must be non-null here. It is sized 15 dip and
-        // content 13 dip, with the true flag meaning dip units. EXCLUSIVE_EXCLUSIVE keeps the
-        // appended newline and content from taking the title size. For example, title "Hi" and
-        // content "Body" give "Hi\nBody", with 15 dip on the first two characters and 13 dip on
-        // the last four.
-        title.setSpan(new AbsoluteSizeSpan(15,true), 0, articleDetailBean.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(title);
+        SpannableStringBuilder header = buildHeaderText(articleDetailBean.title, articleDetailBean.content);
 
-        if(!TextUtils.isEmpty(articleDetailBean.content)) {
-            SpannableString content = new SpannableString(articleDetailBean.content);
-            content.setSpan(new AbsoluteSizeSpan(13,true), 0, articleDetailBean.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("\n").append(content);
-        }
+        // The same text, title plus optional content, is shown in both titleText and
+        // contentText.
+        activity.titleText.setText(header);
 
-        // The same builder, title plus optional content, is shown in both titleText and
-        // contentText.
-        activity.titleText.setText(sb);
+        activity.contentText.setText(header);
 
-        activity.contentText.setText(sb);
+        bindReviewCount(activity.articleDetail.review_info);
 
-        ReviewInfoBean reviewInfoBean = activity.articleDetail.review_info;
-        // Without review_info, totalCount keeps whatever value the activity already held.
-        // Otherwise review_count is cast to int.
-        if(reviewInfoBean != null) {
-            activity.totalCount = (int) reviewInfoBean.review_count;
-        }
-
-        // A positive count is shown as plain text, so 12 becomes "12". Zero or below hides
-        // countText with GONE, so it takes no layout space.
-        if(activity.totalCount > 0) {
-            activity.countText.setText(""+activity.totalCount);
-            activity.countText.setVisibility(View.VISIBLE);
-        } else {
-            activity.countText.setVisibility(View.GONE);
-        }
-
-        if(activity.fullscreenMode == 1) {
-            activity.actionIcon.setBackgroundResource(R.drawable.ic_like_b_check);
-        } else {
-            activity.actionIcon.setBackgroundResource(R.drawable.ic_video_like_b_normal);
-        }
-
-        if(activity.collectState == 1) {
-            activity.likeIcon.setBackgroundResource(R.drawable.ic_collect_check);
-        } else {
-            activity.likeIcon.setBackgroundResource(R.drawable.ic_video_collect_normal);
-        }
+        bindToggleIcons();
 
         // Comments are requested only when the count set above shows there is at least one.
         if (activity.totalCount > 0) {
@@ -149,6 +93,73 @@
         activity.playUrl(activity.articleDetail.video_href);
     }
 
+    // With a non-empty url, moreIcon and then avatarView load it with the same request options.
+    // Otherwise both get the local ic_edit_info_avatar drawable.
+    private void bindAvatar(String iconUrl) {
+        for (ImageView target : new ImageView[] {activity.moreIcon, activity.avatarView}) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                GlideHelper.with(activity)
+                        .load(iconUrl)
+                        .a(com.bumptech.glide.f.g_2.a(new com.bumptech.glide.load.d.a.l_2()))
+                        .a(target);
+            } else {
+                GlideHelper.with(activity).a(R.drawable.ic_edit_info_avatar)
+                        .a(com.bumptech.glide.f.g_2.a(new com.bumptech.glide.load.d.a.l_2()))
+                        .a(target);
+            }
+        }
+    }
+
+    // The title has no empty check, so it must be non-null here. It is sized 15 dip and
+    // content 13 dip, with the true flag meaning dip units. EXCLUSIVE_EXCLUSIVE keeps the
+    // appended newline and content from taking the title size. For example, title "Hi" and
+    // content "Body" give "Hi\nBody", with 15 dip on the first two characters and 13 dip on
+    // the last four.
+    private SpannableStringBuilder buildHeaderText(CharSequence titleText, CharSequence contentText) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        SpannableString title = new SpannableString(titleText);
+        title.setSpan(new AbsoluteSizeSpan(15,true), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(title);
+
+        if(!TextUtils.isEmpty(contentText)) {
+            SpannableString content = new SpannableString(contentText);
+            content.setSpan(new AbsoluteSizeSpan(13,true), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("\n").append(content);
+        }
+        return sb;
+    }
+
+    // Without review_info, totalCount keeps whatever value the activity already held.
+    // Otherwise review_count is cast to int. A positive count is shown as plain text, so 12
+    // becomes "12". Zero or below hides countText with GONE, so it takes no layout space.
+    private void bindReviewCount(ReviewInfoBean reviewInfoBean) {
+        if(reviewInfoBean != null) {
+            activity.totalCount = (int) reviewInfoBean.review_count;
+        }
+
+        if(activity.totalCount > 0) {
+            activity.countText.setText(""+activity.totalCount);
+            activity.countText.setVisibility(View.VISIBLE);
+        } else {
+            activity.countText.setVisibility(View.GONE);
+        }
+    }
+
+    // A value of 1 in fullscreenMode or collectState selects the checked drawable.
+    private void bindToggleIcons() {
+        if(activity.fullscreenMode == 1) {
+            activity.actionIcon.setBackgroundResource(R.drawable.ic_like_b_check);
+        } else {
+            activity.actionIcon.setBackgroundResource(R.drawable.ic_video_like_b_normal);
+        }
+
+        if(activity.collectState == 1) {
+            activity.likeIcon.setBackgroundResource(R.drawable.ic_collect_check);
+        } else {
+            activity.likeIcon.setBackgroundResource(R.drawable.ic_video_collect_normal);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
